When a master form info cannot do its job, the failure says little. Writing one with missing summary data dies on a null pointer after part of the record is already in the stream. Fetching the full form fails with a bare index or null error, or hands back null, and an error during the request leaves the assignment running. The fatal log lines for two new forms and for an unknown version do not say what they concern.

Incomplete infos should be refused before anything is written, fetch failures should raise an IllegalStateException, both messages should identify the form, and the assignment should always be terminated.

I start with the fetch, because that is where a failure costs most. getMasterFormFromServer starts a FevMicroManagedAssignment, asks it for the form, terminates it and returns element 0 of getMasterForms. That works when the request goes well. Nothing in it deals with a request that throws, a request that comes back with no form, or an info that lacks the data needed to ask.

The first gap is the assignment. terminate stands on the line after getMasterFormFromDatabase, so an exception from the request skips it, and an assignment that has been started is never ended. I put the request in a try block with terminate in the finally. start stays ahead of the try: if start itself fails there is probably nothing to terminate, and today terminate is not reached in that case either.

The second gap is the result. If getMasterForms is empty, get(0) raises an index error that speaks of an index and a length and not of a master form. If the entry itself is null, nothing is raised at all and the null travels on to whoever asked. The report selection page calls removeReportPanel directly on what getMasterForm returns, so there the null turns into a null pointer error in a class that has nothing to do with the cause.

I treat a null list, an empty list and a null entry as one case, since they mean the same thing to a caller: there is no form. All three end in a single IllegalStateException. I considered keeping the null return and only logging it, but then every caller would need its own check, and the one I know of has none.

Take form type CUST at version 5, with the server returning an empty list, and assume a FevString prints as its text. Under the present lines the caller gets an index error that mentions neither CUST nor 5. Under the new lines the message is "Server returned no master form for form type CUST, version 5", which is enough to go and look for that form.

The third gap is the precondition. The comment on the method already says it needs dbState and formType, yet nothing enforces it. An info made with the empty constructor fails on dbState.getDBVersion() with a plain null pointer error. One that has a database state but no form type goes further: it starts an assignment and sends a null type along. I check both fields before the assignment is created, so neither case opens one for nothing.

Writing has a related weakness. write sends marker 12010 first, and only in the summary branch does it touch formType and dbState. The comment there says that formName and subFormList must be non-null as well. When one of them is missing, the null pointer error arrives after the opening marker, and perhaps whole fields, have gone out. Whoever holds the stream is left with a torn record, which is harder to diagnose than the missing field itself.

So the check has to come before the first marker, not inside the else branch beside the writes. It runs only when masterForm is null, because an info that holds the full form streams that form and legitimately has empty summary fields. An unconditional check would break exactly those infos. The bytes produced for a complete info do not change, which matters since the reading side depends on the layout.

For example, an info has form type CUST, version 5, a sub-form list and no form name. Today the marker, the form type and the database state are written, and then a null pointer error follows. With the check, nothing is written and the message reads "Cannot write master form info, missing form name: form type CUST, version 5". The check gathers all missing fields before it throws, so an entirely empty info names four of them at once. transactionType is left out of the check because the layout allows it to be null.

This path is a real one: the request that lists all master forms builds an info from each form with getInfoOnlyMasterFormInfo and writes it straight out. A single form with an incomplete header would surface there, and among many forms the type and version are precisely what one needs to know. A null element inside the sub-form list is still not caught by the check; I leave that alone, as it concerns the contents of the list and not a missing summary field.

As for the exception type, write declares FevStreamException, and that would be a candidate. But an incomplete info is a fault in the object and not in the stream, and the failure today is unchecked already. IllegalStateException keeps it unchecked and describes the situation correctly. Using it for the fetch too means both kinds of refusal look alike, and getMasterForm needs no new throws clause that its callers would have to handle.

Two log messages share the weakness. The comparator logs that two new forms are being compared without saying which two, although it has both in hand. I add the description of each, joined into one argument so that Log.fatal is called with a format and one value, as read does for the version. Its return values stay as they are, so sorting on the selection page gives the same order. The unknown version message now says that the version belongs to a master form info, since a bare "Unknown version: 7" could come from any streamed record.

The descriptions come from one small private method, which goes through getFormType and getDBState and therefore works for an info holding the full form as well as for one with summary fields only. It has to tolerate missing data because it is also used when data is missing: a null database state gives "unknown" as the version, and a null form type prints as null. The comments on getMasterForm need adjusting too. A failed fetch leaves masterForm unset, so the next caller tries again, and the promise of a single fetch holds only once one succeeds. The elapsed time is no longer printed when no form came back.

Tests should pin down that writing an info with no form name throws and leaves the output empty, that an empty info names all four fields, and that an info wrapping a full form still writes. For the fetch, a request that throws must still see terminate called, an empty list and a null entry must both raise the exception with type and version in its text, and a second call after such a failure must send a fresh request. The fetch tests need a way to stand in for the assignment, and whether the program offers one still has to be checked.

@@ -112,6 +112,12 @@
 
   @Override
   public void write(FevOutputStream out) throws FevStreamException {
+    // Checked before the first marker goes out, so that an incomplete info leaves no partial
+    // record behind in the stream.
+    if (null == masterForm) {
+      checkSummaryFieldsForWrite();
+    }
+
     // Markers 12010 and 12011 frame the record, and read checks the same two values. The boolean
     // written next tells read which of the two layouts follows.
     out.writeMarker((short) 12010);
@@ -124,8 +130,8 @@
     if (hasMasterForm) {
       masterForm.write(out);
     } else {
-      // This summary layout needs formType, dbState, formName and subFormList to be non-null; only
-      // transactionType may be null.
+      // This summary layout needs formType, dbState, formName and subFormList to be non-null, which
+      // was checked above; only transactionType may be null.
       formType.write(out);
       dbState.write(out);
       out.writeShort(flags);
@@ -161,7 +167,7 @@
       break;
 
     default:
-      Log.fatal("Unknown version: %d", version);
+      Log.fatal("Unknown master form info version: %d", version);
       break;
     }
 
@@ -307,10 +313,12 @@
   /**
    * The lock is held across the whole server fetch, so a second caller waits and then finds
    * masterForm already set instead of sending its own request. Elapsed time is printed only when a
-   * fetch actually happened.
+   * fetch succeeded. When the info lacks the data for a fetch, or the server returns no form, an
+   * IllegalStateException naming the form is thrown. A failed fetch leaves masterForm null, so the
+   * next caller tries again.
    */
   public FevMasterForm getMasterForm() {
-    // We will get the master form request from the server only once for each MF info.
+    // Once a fetch has succeeded, the master form is not requested again for this MF info.
     masterFormRequestLock.lock();
 
     try {
@@ -385,19 +393,77 @@
 
   /**
    * Opens a micro-managed assignment at this info's database version with a random vemp, sends the
-   * single-form request, and then terminates the assignment. It needs dbState and formType, so it
-   * only works for infos built from summary fields or from a stream. It takes element 0 because
-   * the single-form operation fills exactly one entry.
+   * single-form request, and then terminates the assignment, even when the request fails. It needs
+   * dbState and formType, so it only works for infos built from summary fields or from a stream.
+   * It takes element 0 because the single-form operation fills exactly one entry. Missing input
+   * and a missing result are both reported as an IllegalStateException.
    */
   private FevMasterForm getMasterFormFromServer() {
+    if (null == formType || null == dbState) {
+      throw new IllegalStateException("Cannot fetch master form without form type and database state: "
+          + describeForError());
+    }
+
     FevMicroManagedAssignment microManagedAssignment = new FevMicroManagedAssignment(dbState.getDBVersion(),
         FevVemp.getRandomVemp(), new FevString("Getting master form"));
 
     microManagedAssignment.start();
-    FevGetMasterFormCentralRequest getMasterFormCentralRequest = microManagedAssignment.getMasterFormFromDatabase(formType, dbState);
-    microManagedAssignment.terminate();
-
-    return getMasterFormCentralRequest.getMasterForms().get(0);
+
+    FevGetMasterFormCentralRequest getMasterFormCentralRequest;
+    try {
+      getMasterFormCentralRequest = microManagedAssignment.getMasterFormFromDatabase(formType, dbState);
+    } finally {
+      microManagedAssignment.terminate();
+    }
+
+    FevMasterForm fetchedMasterForm = null;
+    if (null != getMasterFormCentralRequest.getMasterForms()
+        && !getMasterFormCentralRequest.getMasterForms().isEmpty()) {
+      fetchedMasterForm = getMasterFormCentralRequest.getMasterForms().get(0);
+    }
+
+    if (null == fetchedMasterForm) {
+      throw new IllegalStateException("Server returned no master form for " + describeForError());
+    }
+
+    return fetchedMasterForm;
+  }
+
+  /**
+   * Throws an IllegalStateException that names every summary field the streamed layout needs and
+   * this info lacks. The transaction type is not checked because it may be null.
+   */
+  private void checkSummaryFieldsForWrite() {
+    ArrayList<String> missingFields = new ArrayList<>();
+
+    if (null == formType) {
+      missingFields.add("form type");
+    }
+    if (null == dbState) {
+      missingFields.add("database state");
+    }
+    if (null == formName) {
+      missingFields.add("form name");
+    }
+    if (null == subFormList) {
+      missingFields.add("sub-form list");
+    }
+
+    if (!missingFields.isEmpty()) {
+      throw new IllegalStateException("Cannot write master form info, missing "
+          + String.join(", ", missingFields) + ": " + describeForError());
+    }
+  }
+
+  /**
+   * Identifies the form in error messages. It has to work for incomplete infos too, so neither the
+   * form type nor the database state is required.
+   */
+  private String describeForError() {
+    FevDBState currentDBState = getDBState();
+    String versionText = (null == currentDBState) ? "unknown" : String.valueOf(currentDBState.getDBVersion());
+
+    return "form type " + getFormType() + ", version " + versionText;
   }
 
   public static FevMasterFormInfoComparator getMasterFormInfoComparator() {
@@ -416,7 +482,8 @@
       long version1 = masterFormInfo1.getDBState().getDBVersion();
       
       if (version0 == -1 && version1 == -1) {
-        Log.fatal("Comparing two new forms. i.e. both have version -1.");
+        Log.fatal("Comparing two new forms. i.e. both have version -1: %s",
+            masterFormInfo0.describeForError() + " and " + masterFormInfo1.describeForError());
       }
 
       if (version0 == -1) {
